The PK ready tip opens the PK rules when tapped, and the tap is tracked, but only after a real start time has been passed in. When the tip is shown in matching mode with a start time of -1, nothing sets that tap behaviour, so a user waiting for an opponent may tap the tip and get no response. Tapping the tip in matching mode should open the rules and report the click exactly as it does during the countdown, because waiting is when people are likely to want the rules. Countdown behaviour and tip visibility should stay as they are.

The click handler on the ready tip does two things: it calls activity.gotoPkRulesH5() and then tracks a ClickTrackEvent built from the tip's getSensorsElement(). That handler is installed in just one place, right before startTimeCount(), on the path that runs when startTime is something other than -1L. When startTime is -1L, the branch taken in updatePkReadyView only sets pk_ready_view to GONE and leaves its click handling alone.

The gap comes from the block that follows both branches. If isMatching is true, it hides the score tip, makes the ready tip visible and calls showMatching(), whatever startTime was. The existing comment there even describes the -1 case, in which the tip is hidden and then shown again. So there is a path on which the user sees the tip although this class has never given it a tap handler. Whether a tap works then depends on some earlier call having gone through the countdown path on the same view, which is an accident of ordering.

Take startTime = -1L with isMatching = true on a fresh activity. Under the present lines the tip goes GONE, then VISIBLE, then showMatching() runs, and no setOnClickListener call happens along the way, so a tap reaches nothing that this class has set up. With the handler also bound in the matching block, the same input ends with the same visibility and the same showMatching() call, but a tap now opens the rules and sends one click event.

Now take startTime = 5000L with isMatching = true. Today the handler is set before startTimeCount() and is still the last one this class installs when showMatching() runs. After the change it is set there and then set again in the matching block. setOnClickListener replaces the previous listener instead of stacking a second one, so a tap still calls gotoPkRulesH5() once and tracks once. I could guard the second binding with a check for -1L, but that would add a condition whose only effect is to skip a harmless assignment, and the matching block would then depend on knowing what the earlier branch did.

For the shape of the code, I move the existing listener into a private function, bindRulesClick(), and call it from both places. Copying the listener into the matching block would also work, but the navigation and the tracking could then drift apart, and the aim is precisely that both modes behave the same. The other option is to bind once after both branches, outside the isMatching check. That would put a handler on a tip that has just been hidden, and it would also set the countdown's handler after startTimeCount(), whereas the comment there says the countdown starts once both listeners are set. Keeping the first call where the listener stands today leaves that order and that comment true.

In the matching block I put the call before showMatching(), not after it. If showMatching() installs a click listener of its own, it already wins today, and it should keep winning. I do not expect it to do so, but this still has to be checked in PKReadyTipView, because in that case the tap would not reach the rules. The same check should cover getSensorsElement(): on the -1 path it is called on a tip that this call has given no countdown data, so I want to be sure it returns a usable element in that state.

The body of the listener stays as it is, including the lookup of pk_ready_view at the time of the tap and the AppMethodBeat pair with 274935. I do not give bindRulesClick() a pair of its own. Those numbers look like assigned method ids, so a made-up one could probably collide with another method, and the function does nothing more than set a listener.

Two comments need attention. The file header mentions matching mode without saying anything about taps, so it should state that a tap opens the rules there as well. The comment above the matching block should explain why the handler is bound a second time, since otherwise the call looks redundant to anyone who has just read the countdown path.

A test should pin down the -1L and true combination first: after invoke, performing a click on the tip calls gotoPkRulesH5() exactly once and tracks one event. A second case with a real start time and isMatching true should also give exactly one of each, which guards against double handling. With -1L and isMatching false or null, the tip should stay GONE and no handler should be installed, because the comparison isMatching == true treats null like false.

@@ -3,7 +3,8 @@
  * A start time of -1 hides the tip. Any other value hides the score tip, shows the ready tip,
  * gives it the time, the stop flag and the config's award score, sets its stop and click handlers,
  * and starts its countdown. When isMatching is true, the ready tip is afterwards shown in matching
- * mode.
+ * mode. A tap on the tip opens the PK rules in matching mode just as it does during the countdown,
+ * even when no start time was given.
  */
 package com.daltavia.ui.live.group
 
@@ -31,6 +32,21 @@
         AppMethodBeat.o(274937)
     }
 
+    /**
+     * Makes a tap on the ready tip open the PK rules and track the click. The countdown and the
+     * matching mode both use it, so the tip answers a tap in the same way in either of them.
+     * Calling it again only replaces the handler, so one tap is never handled twice.
+     */
+    private fun bindRulesClick() {
+        activity.findViewById<PKReadyTipView>(R.id.pk_ready_view)
+            .setOnClickListener {
+                AppMethodBeat.i(274935)
+                activity.gotoPkRulesH5()
+                MomentAnalytics.track(ClickTrackEvent(activity.findViewById<PKReadyTipView>(R.id.pk_ready_view).getSensorsElement()))
+                AppMethodBeat.o(274935)
+            }
+    }
+
     private fun updatePkReadyView(startTime: Long, stop: Boolean) {
         AppMethodBeat.i(274936)
         if (startTime == -1L) {
@@ -52,21 +68,18 @@
                     }
                 }
             )
-            activity.findViewById<PKReadyTipView>(R.id.pk_ready_view)
-                .setOnClickListener {
-                    AppMethodBeat.i(274935)
-                    activity.gotoPkRulesH5()
-                    MomentAnalytics.track(ClickTrackEvent(activity.findViewById<PKReadyTipView>(R.id.pk_ready_view).getSensorsElement()))
-                    AppMethodBeat.o(274935)
-                }
+            bindRulesClick()
             // The countdown is started last, once the data and both listeners are set.
             activity.findViewById<PKReadyTipView>(R.id.pk_ready_view).startTimeCount()
         }
         // Runs after either branch. For example, with isMatching true and startTime -1, the tip is
-        // first hidden and then shown again in matching mode.
+        // first hidden and then shown again in matching mode. The hiding branch sets no click
+        // handler, so it is bound here as well. It is bound before showMatching(), which keeps the
+        // last word on how the tip behaves.
         if (isMatching == true) {
             activity.findViewById<PKScoreTipView>(R.id.pk_score_view).visibility = View.GONE
             activity.findViewById<PKReadyTipView>(R.id.pk_ready_view).visibility = View.VISIBLE
+            bindRulesClick()
             activity.findViewById<PKReadyTipView>(R.id.pk_ready_view).showMatching()
         }
         AppMethodBeat.o(274936)
